The interstitial loader always takes its express view size from the global interaction ad size in AdSettings, or from 320 x 0 dp when that is unset. A caller that shows a template interstitial in one particular place cannot ask for a different size for that one request without changing the setting for every other interstitial in the app. The loader needs its own way to be given a size before it loads. That size should win over the global setting, should be clearable, and should reject sizes the SDK could not use. When nothing is set, today's behaviour must stay exactly as it is.

Right now createAdSlot starts from a width of 320 and a height of 0. If AdSettings.getInteractionAdSize() is not null, it overwrites both with that object's width and height. Those two numbers go into setExpressViewAcceptedSize, and doLoad hands the finished slot to loadInteractionExpressAd. So the size a request asks for is a process-wide decision. Every ToutiaoInteractionLoader built anywhere in the app asks the SDK for the same express view.

That is awkward for an interstitial. How big it should be depends a lot on where it is shown. The only lever today is a global setting, so a screen that wants a smaller popup has a bad choice. It can change AdSettings, which affects every other interstitial loaded afterwards, or maybe even one loading at the same moment. Or it gets no control at all. Nothing in the loader's constructor or fields carries a size, and the options object passed to the base class is not read in this file. The gap sits in this class's own job, building the slot.

What I want is a per-loader size that a caller sets after constructing the loader and before load runs. It takes precedence over AdSettings. A separate method clears it, so the loader falls back to the global behaviour. The precedence order becomes: the loader's own size, then the AdSettings size, then 320 x 0.

I considered reading the size from AdOptions, since the constructor already accepts one. I don't know that type's fields from here, though. Adding a size to it would also change a shared class that the feed loaders and other networks probably use too. A size that only interstitials understand does not belong there. A plain setter on this loader keeps the change inside the class that builds the interstitial slot. It also leaves the constructor signature alone, and the factory and the tests both call that constructor with five arguments.

The state is three private fields. One is a boolean that says whether a size was given, and two are floats for the width and height. A boolean flag is clearer than a sentinel such as a negative width. It also keeps a deliberate height of 0 meaningful. The existing default already uses height 0, which the express API treats as "let the view decide its height". A caller who sets 300 x 0 must get exactly that, not a fallback.

Validation belongs in the setter, so that a bad value fails where it is passed instead of surfacing later as a vague SDK error in onError. The width has to be positive and the height zero or more. I write the checks as !(width > 0) and !(height >= 0) rather than width <= 0 and height < 0, because NaN fails every comparison. The negated form rejects NaN, while the plain form would let it through into the slot. An invalid pair throws IllegalArgumentException with both values in the message. Nothing else in this file throws, but a setter refusing bad arguments is ordinary Java and does not touch the load path. Positive infinity would pass the width check. I leave that alone, since no real caller computes a size that way and guarding every float oddity is not the point here.

Clearing is a separate method rather than a special argument to the setter. A "pass 0, 0 to clear" convention would clash with 0 being a legal height. It would also make a mistaken call silently revert to the global size.

In createAdSlot, the size set on the loader is checked first. The AdSettings branch becomes an else-if, and the body of that branch stays the same. It still calls getInteractionAdSize() again for each dimension it reads, as the existing Javadoc says. I am not restructuring that, because it is not what this task is about. When a size is set on the loader, AdSettings is not consulted at all. That is intentional: the override is meant to be independent of the global setting.

Here is one example. With no setting in AdSettings and nothing set on the loader, the slot is 320 x 0 both before and after. With AdSettings at 300 x 200 and nothing set on the loader, both versions give 300 x 200. So the existing test expectations of 320f/0f and 300f/200f still hold. Now suppose AdSettings says 300 x 200 and the caller sets 280 x 0 on the loader. Today there is no way to express that, and the slot would be 300 x 200. With the new code it is 280 x 0. After clearExpressViewSize it goes back to 300 x 200. A call with 0 x 100 or a NaN height throws at once and leaves the earlier state untouched. I make sure of that by validating before assigning any field.

Timing is an edge case worth stating in the Javadoc. The slot is built inside doLoad, so a size set after the request has started does not affect that request. It applies only to the next slot that gets built. Nothing here is synchronized. Like the existing listener field, the loader is presumably configured and loaded on one thread, and I keep to that assumption instead of adding locking nobody else in the class uses.

Other places need updating. The class header comment says the size defaults to 320 x 0 "unless AdSettings supplies an interaction ad size". That becomes false once a loader size can win, so it has to name both sources in order. The Javadoc on createAdSlot describes only the AdSettings rule, and it needs a sentence about the loader size taking precedence. Its statement that the getter is called again for each value stays true for the AdSettings branch. The fixed image size of 640 x 320, the ad count of 1, the deep-link flag and the listener are all untouched.

A test should pin down several things. The new size wins over a configured AdSettings size. A height of 0 set on the loader is kept as 0. Clearing restores the AdSettings result. The setter throws for a zero width, a negative height and NaN. Finally, the existing default and AdSettings cases still give 320 x 0 and 300 x 200 when no size has been set. The existing test already reads width and height from createAdSlot, which is visible for testing, so the new cases can use the same approach.

@@ -1,8 +1,9 @@
 /*
  * Requests a single template interstitial ad from the Toutiao SDK and delivers it as an
  * InteractionAdWrapper. doLoad creates the TTAdNative, builds the slot, and starts the request
- * with interactionAdListener. The slot size defaults to 320 x 0 dp unless AdSettings supplies an
- * interaction ad size. The listener sends errors to onLoadFailed and empty results to
+ * with interactionAdListener. The slot size is the one set on this loader with
+ * setExpressViewSize if any, otherwise the interaction ad size from AdSettings if any, otherwise
+ * 320 x 0 dp. The listener sends errors to onLoadFailed and empty results to
  * notifyLoadFailed. Otherwise it logs the count and passes all returned ads to the callback as
  * wrappers.
  */
@@ -30,11 +31,44 @@
 
 public class ToutiaoInteractionLoader extends ToutiaoBaseLoader {
 
+    // Size requested for this loader only; when customSizeSet is false AdSettings decides.
+    private boolean customSizeSet;
+    private float customWidth;
+    private float customHeight;
+
 
     public ToutiaoInteractionLoader(@NonNull Activity activity, @NonNull AdConfig config,
             @Nullable AdSourceProvider source, @Nullable LoadCallback listener,
             @Nullable AdOptions options) {
         super(activity, config, source, listener, options);
+    }
+
+    /**
+     * Sets the express view size, in dp, for the slots this loader builds. It takes precedence
+     * over the interaction ad size in AdSettings. The slot is built when loading starts, so the
+     * size must be set before then; it does not affect a request already under way. A height of
+     * 0 is kept as 0.
+     *
+     * @throws IllegalArgumentException if width is not positive or height is negative or NaN
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (!(width > 0) || !(height >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid express view size: " + width + " x " + height);
+        }
+        customWidth = width;
+        customHeight = height;
+        customSizeSet = true;
+    }
+
+    /**
+     * Drops a size set with setExpressViewSize, so the next slot again follows AdSettings or the
+     * 320 x 0 default.
+     */
+    public void clearExpressViewSize() {
+        customSizeSet = false;
+        customWidth = 0;
+        customHeight = 0;
     }
 
     @Override
@@ -46,16 +80,20 @@
 
 
     /**
-     * A size from AdSettings replaces both dimensions. For example, a size of 300 x 200 gives a
-     * 300 x 200 slot, and with no setting the slot stays 320 x 0. The getter is called again for
-     * each value it is read for.
+     * A size set with setExpressViewSize replaces both dimensions and AdSettings is not read.
+     * Otherwise a size from AdSettings replaces both dimensions. For example, a size of 300 x 200
+     * gives a 300 x 200 slot, and with no setting the slot stays 320 x 0. The getter is called
+     * again for each value it is read for.
      */
     @VisibleForTesting
     public AdSlot createAdSlot() {
 
         float width = 320;
         float height = 0;
-        if (AdSettings.getInteractionAdSize() != null) {
+        if (customSizeSet) {
+            width = customWidth;
+            height = customHeight;
+        } else if (AdSettings.getInteractionAdSize() != null) {
             height = AdSettings.getInteractionAdSize().getHeight();
             width = AdSettings.getInteractionAdSize().getWidth();
         }
